The fill, base and overlay layers of the floating action button are each built by their own copy of the same setup. Each copy creates a plain view, gives it a fresh id, hides it from accessibility and adds it as a fabSize square. A fix to that setup, such as a new accessibility flag or a different size, has to be made three times and can drift. The layers should share one construction path, with identical behaviour.

addFillView, addShadowBaseView and addOverlayView do the same thing to different fields. Each checks that its field is still null. It then creates a new View from getContext(), assigns View.generateViewId(), sets IMPORTANT_FOR_ACCESSIBILITY_NO, builds LayoutParams of fabSize by fabSize and calls addView. Only the field name differs, so about twenty lines repeat one recipe three times. That recipe also sets the drawing stack. Each addView call places the new layer above every child added before it, and the touch handling and helper bindings depend on these layers having exactly the fabSize square.

I plan one private method that builds such a layer, adds it and returns it. Each of the three add methods keeps its null check and assigns the field from that call. The methods and their names stay, and so does the comment on the base view method. Whatever calls them sees no difference: the same number of children, added in the same order, with the same ids, accessibility setting and layout params. An alternative is one method that takes the field to fill, but Java cannot assign a field through a parameter, so returning the view is the natural shape. I am also not folding the other children into this helper. The highlight mask, the shadow view and the icon view probably need more than a plain square: a background and alpha, a different class, or wrap-content sizing. Stretching the helper with options for them would make it harder to read than the copies it replaces.

Take the usual case of fabSize 138. Today the fill, base and overlay views each get LayoutParams of 138 by 138, a generated id and no accessibility focus. With the shared method they get the same params, id and accessibility setting. fillView.getHitRect still yields (0,0)-(138,138) after layout, so a down at (150, 20) is still rejected. The degenerate case also behaves as before. If the TypedArray is null, fabSize stays 0 and all three layers are added as 0 by 0 squares, exactly as the copies do now.

Edge cases are few because behaviour does not change. The null checks stay in the callers, so calling an add method twice still adds nothing the second time. The helper reads fabSize when it is called, as the copies do, so it must still run after the attributes are applied. Each call still generates its own id, so the three layers keep distinct ids. That matters because the fill view's id is probably used when the helper binds to it. No import changes, since View, LayoutParams and getContext are already in use.

A test should inflate the button with a known vFabSize. It should assert that the fill, base and overlay views are distinct children in the same relative order. Each should have a unique valid id, IMPORTANT_FOR_ACCESSIBILITY_NO, and width and height equal to fabSize. A touch inside and one outside the fill square should give the same press decision as before.

@@ -268,13 +268,22 @@
 		helper.setShadow(this, shadowRadius, shadowColor, fabSize, shadowDy, shadowDx);
 	}
 
+	/**
+	 * Creates a plain fabSize square layer with a fresh id, hidden from accessibility, and adds it
+	 * above the children added so far.
+	 */
+	private View addLayerView() {
+		View layer = new View(getContext());
+		layer.setId(View.generateViewId());
+		layer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		LayoutParams layoutParams = new LayoutParams(fabSize, fabSize);
+		addView(layer, layoutParams);
+		return layer;
+	}
+
 	private void addFillView() {
 		if (fillView == null) {
-			fillView = new View(getContext());
-			fillView.setId(View.generateViewId());
-			fillView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			LayoutParams layoutParams = new LayoutParams(fabSize, fabSize);
-			addView(fillView, layoutParams);
+			fillView = addLayerView();
 		}
 	}
 
@@ -283,11 +292,7 @@
 	 */
 	private void addShadowBaseView() {
 		if (shadowBaseView == null) {
-			shadowBaseView = new View(getContext());
-			shadowBaseView.setId(View.generateViewId());
-			shadowBaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			LayoutParams layoutParams = new LayoutParams(fabSize, fabSize);
-			addView(shadowBaseView, layoutParams);
+			shadowBaseView = addLayerView();
 		}
 	}
 
@@ -313,11 +318,7 @@
 
 	private void addOverlayView() {
 		if (overlayView == null) {
-			overlayView = new View(getContext());
-			overlayView.setId(View.generateViewId());
-			overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			LayoutParams layoutParams = new LayoutParams(fabSize, fabSize);
-			addView(overlayView, layoutParams);
+			overlayView = addLayerView();
 		}
 	}
 
